When downloading a sticker pack fails, the details screen only shows a short "something went wrong, try again" toast. It does not say what failed, such as a server error, a broken connection or a file that could not be saved. It also does not say how much was already saved, and the only way to try again is to find and tap the add button once more. The download already skips files it finished earlier. The failure should instead appear as a prompt that gives the reason, shows how many of the pack's files are already on disk, and offers a one-tap retry that continues from there.

Today StickerDownloadTask reports a failure as a single Boolean. Each failure path in doInBackground returns false. That covers a missing activity, a response other than 200, any exception while fetching a file, an exception while reading or writing data.json, and a final isPackDownloaded check that fails. All of them reach the same else branch in onPostExecute, which shows R.string.something_wrong_try_again as a long toast. The cause is lost at the moment it happens. Once the toast fades, the user has nothing to act on except finding the add button again.

The class already does the hard part of a retry. Each file is written under a temporary name and renamed only when complete, and files whose final name exists are skipped. A second run therefore picks up exactly where the first stopped. The gap is only on the reporting side: the task neither keeps a reason nor offers a way back in. So I want the task to remember why it ended with false and how many of the pack's files are on disk at that moment. onPostExecute can then turn that into a dialog with a Retry button.

For the count I add a static countDownloadedFiles next to isPackDownloaded, built the same way. It checks the tray icon and every sticker file under getFilesDir and returns how many exist, so its maximum is stickers.size() + 1. That matches the progress maximum the loop already uses. Like isPackDownloaded it touches the disk, so it must run on the background thread. For that reason the count is taken inside doInBackground, not in onPostExecute.

To keep the failure paths uniform I give the task a small private fail(activity, reason). It stores the reason in a new public failureReason field and the count in filesReady, then returns false, so every failing return becomes return fail(...). AsyncTask hands the result to onPostExecute on the main thread after doInBackground finishes, so fields written in the background are visible there. The early return for a collected activity stays a plain false: onPostExecute returns at once when the activity is gone, so a reason would never be shown.

The reasons themselves are short literal strings built from the file's own values. The non-200 case now keeps the response code in a local so that it can go into the message, for example "The server answered 404 for" followed by the file name. It still returns inside the try, so the finally still disconnects. The per-file catch names the file through the same i == n - 1 choice the url branch uses. This is necessary because outputFile is not definitely assigned inside the catch. The data.json catch says the pack list could not be updated. I use literals rather than new resources because this change stays inside this class, and the class already falls back to a literal for the credits text.

The rename failure needs care. Today it breaks out of the loop instead of returning, so data.json is still written and the final isPackDownloaded then returns false. I keep that order exactly, since changing it would change what lands in data.json. I only set failureReason before the break. The final check then becomes: if isPackDownloaded is true, return true; otherwise call fail with the recorded reason if there is one, or with a generic note that some files are still missing. A successful run still returns exactly what isPackDownloaded returns. The isCancelled break also falls through to that final check, but onPostExecute does not run for a cancelled task, so nothing is shown for it.

For the retry I add startStickerDownload to the activity. It builds a new StickerDownloadTask with a new ProgressCallback, stores it in downloadTask and executes it. This mirrors what the add button's listener does today, and the listener stays as it is. The method returns early if downloadTask is still RUNNING, so a double tap cannot start two tasks writing to the same temporary files. When the Retry button is pressed, the old task has already left onPostExecute and is FINISHED, so the guard does not block a real retry. Because the new task is stored in downloadTask, anything that waits on downloadTask reaching FINISHED follows the retry rather than the old run.

I considered restarting the same task object, but an AsyncTask can execute only once, so a fresh instance is required. I also considered having the dialog call the add button's listener directly. That would tie the retry to a view click and to the listener's constructor arguments, while a method on the activity is simpler and can be tested on its own.

In onPostExecute the else branch now builds an AlertDialog with the androidx builder that is already imported, in the same separate-statement style as onPublisherInfoClick. Its message starts with the existing something_wrong_try_again text, then the reason if one was recorded, then a line such as "12 of 31 files are saved; retrying skips them." Retry calls activity.startStickerDownload, and cancel simply closes the dialog. If the activity is finishing, showing a dialog would leak its window. In that case the branch falls back to the old toast, so that path behaves as before.

Take an example pack with 30 stickers, so n is 31 and index 30 is the tray icon. Suppose stickers 0 to 11 are fetched and the server answers 404 for index 12. Today the task returns false and the user sees only the toast. With the change, failureReason names the 404 and that file, and filesReady is 12 because the tray icon comes last and is not yet on disk. The dialog reads "12 of 31 files are saved". Pressing Retry starts a task that skips those 12 files and resumes at index 12.

Now suppose instead that every file is saved but writing data.json throws. Today this is the same toast. Now the reason is the pack list message and the count reads 31 of 31. A retry then makes no network request: if data.json exists, the first isPackDownloaded check returns true and the task ends before the data.json step; otherwise the loop continues past every existing file and goes straight back to the data.json step.

The success path is untouched, including the enable intents, the request code 200 and onActivityResult. Only the false branch changes what the user sees.

A test should force a non-200 answer partway through a pack. It should check that failureReason carries the code and the file name, that filesReady equals the files written before the failure, and that pressing Retry replaces downloadTask with a new task that finishes without fetching those files again.

@@ -129,6 +129,35 @@
     }
 
     /**
+     * Counts how many of the pack's files (every sticker plus the tray icon) already exist in the
+     * files directory, so the result is at most the number of stickers plus one. Like
+     * isPackDownloaded it touches the disk, so the download task calls it from its background
+     * thread.
+     */
+    public static int countDownloadedFiles(final StickerPackDetailsActivity activity) {
+        int count = new File(activity.getFilesDir(), activity.stickerPackData.trayIconFile).exists() ? 1 : 0;
+        for (int i = 0, n = activity.stickerPackData.stickers.size(); i < n; i++) {
+            if (new File(activity.getFilesDir(), activity.stickerPackData.stickers.get(i).fileName).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new StickerDownloadTask for this pack and keeps it in downloadTask. Files that an
+     * earlier run already finished are skipped, so a retry continues where that run stopped. Does
+     * nothing while a download is still running.
+     */
+    public void startStickerDownload() {
+        if ((downloadTask != null) && (downloadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            return;
+        }
+        downloadTask = new StickerDownloadTask(this, new ProgressCallback());
+        downloadTask.execute();
+    }
+
+    /**
      * Builds the credits dialog on demand; the website button is added only when the pack has a
      * publisher website, so without one the dialog has just OK.
      */
@@ -239,6 +268,13 @@
         public final DownloadCallback callback;
         public final WeakReference<StickerPackDetailsActivity> activityRef;
         public ProgressDialog progressDialog;
+        /**
+         * Why doInBackground ended with false, shown in the retry prompt; null when the task
+         * succeeded or the activity was already gone.
+         */
+        public String failureReason;
+        /** How many of the pack's files were on disk when doInBackground ended with false. */
+        public int filesReady;
 
         @SuppressLint("DefaultLocale")
         @Override
@@ -275,8 +311,12 @@
                     try {
                         urlConnection.connect();
                         // Any response other than 200 ends the whole task with false; files
-                        // finished earlier stay on disk for the next run.
-                        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                        // finished earlier stay on disk for the next run. The status is kept as
+                        // the failure reason.
+                        final int responseCode = urlConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            return fail(activity, "The server answered " + responseCode + " for " + outputFile.getName());
+                        }
                         // try-with-resources closes both streams before the rename below. The loop
                         // copies 1 KB at a time until read returns -1 at end of stream.
                         try (FileOutputStream fileOutput = new FileOutputStream(tempFile);
@@ -290,10 +330,16 @@
                     } finally {
                         urlConnection.disconnect();
                     }
-                    if (!tempFile.renameTo(outputFile)) break;
+                    // A failed rename still falls through to data.json and the final check, which
+                    // then reports this reason.
+                    if (!tempFile.renameTo(outputFile)) {
+                        failureReason = "Could not save " + outputFile.getName();
+                        break;
+                    }
                     progressDialog.setProgress(i + 1);
                 } catch (Exception e) {
-                    return false;
+                    final String fileName = (i == n - 1) ? activity.stickerPackData.trayIconFile : activity.stickerPackData.stickers.get(i).fileName;
+                    return fail(activity, "Could not download " + fileName);
                 }
             }
             // data.json holds a list of packs. The existing list is read, this pack is appended
@@ -329,11 +375,23 @@
                     }
                 }
             } catch (Exception e) {
-                return false;
+                return fail(activity, "Could not update the sticker pack list");
             }
             // The result is the full file check again, so it is true only if every sticker, the
             // tray icon and data.json are present at this point.
-            return isPackDownloaded(activity);
+            if (isPackDownloaded(activity)) return true;
+            return fail(activity, failureReason != null ? failureReason : "Some of the pack's files are still missing");
+        }
+
+        /**
+         * Records why the task is about to end with false and how many of the pack's files are on
+         * disk at that point, for the retry prompt in onPostExecute, and returns false. Runs on
+         * the background thread.
+         */
+        private boolean fail(final StickerPackDetailsActivity activity, final String reason) {
+            failureReason = reason;
+            filesReady = countDownloadedFiles(activity);
+            return false;
         }
 
         public interface DownloadCallback {}
@@ -424,9 +482,27 @@
                     Toast.makeText(activity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // A false download result, including a failed final file check, shows a generic
-                // retry message.
-                Toast.makeText(activity, R.string.something_wrong_try_again, Toast.LENGTH_LONG).show();
+                // A false download result, including a failed final file check, shows a prompt
+                // with the reason and the number of files already saved. Retry starts a fresh task
+                // that skips those files. A finishing activity cannot show a dialog, so it gets the
+                // generic retry message as a toast instead.
+                if (activity.isFinishing()) {
+                    Toast.makeText(activity, R.string.something_wrong_try_again, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final int totalFiles = activity.stickerPackData.stickers.size() + 1;
+                final StringBuilder message = new StringBuilder(activity.getString(R.string.something_wrong_try_again));
+                if (failureReason != null) {
+                    message.append("\n\n").append(failureReason);
+                }
+                message.append("\n\n").append(filesReady).append(" of ").append(totalFiles).append(" files are saved; retrying skips them.");
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(true);
+                builder.setTitle(R.string.downloading_stickers);
+                builder.setMessage(message);
+                builder.setPositiveButton("Retry", (dialog, which) -> activity.startStickerDownload());
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.create().show();
             }
         }
     }
